After a successful login, the name and password remembered for the next visit can differ from the ones that logged in, if the fields change while the request is running. The remembered pair should always be the accepted one, so the prefilled login works.

The login branch reads mUserNameEdit and mPassWordEdit twice. The first read fills the request through setUserName and setPassword. The second happens inside onNext, which runs only once the server has accepted the login, and writes whatever the fields hold at that moment under "loginName" and "loginPassword". The comment there says the name and password are saved after the server accepts them, but nothing ties the saved text to the text that was sent. Any change to the fields between the two reads ends up in preferences.

Take a login sent with "shop01" and "abc123". If the name field is emptied before the answer arrives, the present lines save "" as loginName, while the server accepted "shop01". If the password becomes "abc1234" in the meantime, that unaccepted value is stored and offered on the next visit. With the texts taken once at the click, both cases store "shop01" and "abc123". When nobody touches the fields, the stored values are the same as today.

I take both texts into final locals just before building the ShoploginApi, and use them for the request as well as in onNext. Locking the fields while the request runs would also close the gap, but it changes how the screen behaves and needs an unlock on every failure path. Reading the values back from shoploginApi inside the listener is awkward too, because the listener is created as an argument to that object's own constructor. A waiting dialog probably covers the screen in some cases, but what gets remembered should not depend on that.

The ids and session written next come from userInfo, so they need no change, and the preference keys stay as they are. A test should send a login, alter both fields before delivering the success answer, and check that the saved pair equals the sent pair. A second case with untouched fields should confirm the ordinary result. A further attempt with different text takes its own values, since the locals belong to a single click.

@@ -249,13 +249,19 @@
                     return;
                 }
 
+                // Read once per click: the fields can still change while the request is running,
+                // and the pair that is sent must be the pair that is saved.
+                final String loginName = mUserNameEdit.getText().toString();
+                final String loginPassword = mPassWordEdit.getText().toString();
+
                 ShoploginApi shoploginApi = new ShoploginApi(new HttpOnNextListener<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        // Name and password are saved only after the server accepts them, and
-                        // onCreate prefills these values next time.
-                        PreferenceUtil.saveStringValue(context, "loginName", mUserNameEdit.getText().toString());
-                        PreferenceUtil.saveStringValue(context, "loginPassword", mPassWordEdit.getText().toString());
+                        // Name and password are saved only after the server accepts them, exactly
+                        // as they were sent and not as the fields read now; onCreate prefills
+                        // these values next time.
+                        PreferenceUtil.saveStringValue(context, "loginName", loginName);
+                        PreferenceUtil.saveStringValue(context, "loginPassword", loginPassword);
                         PreferenceUtil.saveStringValue(context, "newUserId", "" + userInfo.getId());
                         PreferenceUtil.saveStringValue(context, "sessionId", userInfo.getSessionId());
                         // The shop id goes under "newShopId" as a long and, further down, under
@@ -278,8 +284,8 @@
                     }
                 }, this);
 
-                shoploginApi.setUserName(mUserNameEdit.getText().toString());
-                shoploginApi.setPassword(mPassWordEdit.getText().toString());
+                shoploginApi.setUserName(loginName);
+                shoploginApi.setPassword(loginPassword);
                 shoploginApi.setDeviceType("1");
                 // Still at its initial value if the permission answer has not arrived yet, since
                 // that answer is asynchronous.
